The package node configuration is harder to read than it needs to be. The literal key of the package's name graphic is written twice, once where the in-place editor opens after creation and once where the editor is registered. A comment is the only thing keeping the two in step. The drill-down handler builds the package directory and the diagram file name inline in one long method. Package creation picks its transaction object through a clumsily indented if/else. I want this tidied so the key has one home and each step reads on its own, with behaviour unchanged.

The configuration has three spots where the code is more tangled than what it does. The simplest is the name graphic key. `getEditGraphic` in the semantic model creator looks up the child graphic with `getObject("name")`. `initConfig` calls `registerProvider(null, "name", ...)` to attach the in-place editor to that same child. A comment in `getEditGraphic` says these must be the same key. If someone renames one of the literals, the editor would open on a graphic that has no provider registered, or on no graphic at all, and nothing would flag it. That is a real duplication, and a comment is a weak guard against the two copies drifting apart.

I want one private static final String on the outer class for the key, and both uses should refer to it. Both the anonymous creator subclass and the static nested drill-down handler sit inside the outer class, so a private constant is reachable from each. The value stays "name", so the graphic lookup and the provider registration behave exactly as they do now. Once both sites share the constant, the comment in `getEditGraphic` no longer needs to quote the literal. It should just say the key is the one the provider is registered for.

The second spot is `createTransactionObject`. After it creates the new package and names it, it has to get the namespace as a TransactionObject so the ownership change is recorded. Today it declares `transPack` as null and then assigns it in an if/else. The `if` branch has no braces, and the `else` is indented with two spaces where the rest of the file uses tabs. The logic is simple: if `pack` is already a TransactionObject, use it, or else ask the transaction to wrap it. But the layout makes it look more involved than it is. I'll move that choice into a small private method on the anonymous creator that returns early. The explanatory comment moves with it into the method's javadoc, and the call site becomes one assignment followed by the existing `ownedMembers` lines.

I considered writing that choice as a ternary inline and skipping the method. A ternary would fit, but the reason the branch exists deserves its comment. A named method gives that comment a natural place and keeps `createTransactionObject` focused on create, name, wrap and add. I'll declare the helper `throws Exception`, the same as `createTransactionObject`. I can't be sure `getTransactionObject` has no checked exceptions, and the call sat inside a method that already throws Exception. This keeps compilation safe without guessing.

The third spot, and the largest, is `handleDrillDown`. It resolves the package from the element reference and then does two separate jobs mixed together. One job builds the directory URL: it takes the qualified name, turns "::" into "/", and resolves that against the first entry of the project's modelers path. The other job builds the diagram file name from the config manager's name, a space, the package name, a dot and the config manager's suffix. The ModelerContext and ConfigManager lookups sit inside the first of these jobs, before `newDirURL`, so the method reads as a run of local variables, and the purpose of each stays unclear until the end.

I'll pull each job into a private method on the handler: one returns the package directory URL from the context and the package, the other returns the file name from the ConfigManager and the package. The comments that explain each rule move into those methods' javadoc, with the worked examples kept, so the explanation sits next to the code it describes. `handleDrillDown` then resolves the package, gets the directory, looks up the ConfigManager, joins the two with `URLFactory.newURL` and hands the result to `DiagramFactory.createEditor` inside the existing try block. The try/catch and its `FeedbackManager.reportException` stay as they are.

One detail of ordering changes. Today `ModelerContext.getContext(graphic)` and the `ConfigManager` lookup run before `URLFactory.newDirURL`. After the change, the directory is built first and the config manager is looked up second. Both are lookups with no side effects that the rest of the method depends on, and neither result feeds into the other. If the modeler context were missing, the same NullPointerException would still be thrown before `createEditor` runs, outside the try, as it is now. So I see no behaviour a caller could notice from this. I'll also drop the `ctx` local and chain `getExtension` straight off `getContext`, because `ctx` had no other use.

Here is a concrete example to check the file name. Take a package qualified as "a::b::c" with name "c", a config manager named "D" and suffix "x". Today `packPath` becomes "a/b/c". `newDirURL` resolves that under the first modelers path entry, and the StringBuilder produces "D c.x", which is resolved inside that directory. With the new lines, the directory method returns the same `newDirURL(modelerPath.getFirstEntry(), "a/b/c")`. The file name method builds the same StringBuilder with the same appends and returns "D c.x". The final URL is identical. For a top-level package "Orders" with the same config manager, both versions give the directory "Orders" and the file "D Orders.x".

For package creation, take the case where the namespace was created earlier in the same transaction. `pack` is then already a TransactionObject. The old code casts it and the new helper returns the cast, so `ownedMembers` is taken from the same object. When `pack` is a plain FacilityObject, both versions call `transaction.getTransactionObject(pack)` once. The unique name is still computed from `pack` before the wrapping, so the "Package" base name and the numbering behave as before.

I thought about also unifying the two reads of `UMLPackage.PACKAGED_ELEMENT`. One is on the transaction object during creation, and the other is in `getPackageElements`. But one reads a TransactionObject and the other a FacilityObject, and they cast to different list element types. I'm not certain the two types share a common getter signature, so a shared helper could force casts that might not hold. I'll leave `getPackageElements` alone and keep this change to the three spots above.

Nothing outside the class refers to the members I'm touching. The new constant and all the helpers are private, and the public and protected signatures stay the same. The imports stay valid: `Builder`, `QualifiedNameBuilder`, `URLPath` and `ModelerProjectSettings` are all still used, only from inside the new methods, and `ModelerContext` is still used in `handleDrillDown`.

A test should check a few things. Drilling into a nested package opens a diagram at "<first modelers entry>/a/b/c/D c.x" for the names above. Drilling into a package with no owned members still passes null as the seed elements. Creating a package inside a freshly created namespace adds it to that namespace's packaged elements. After creation, the in-place editor opens on the child graphic keyed "name", which confirms the shared key still matches the registered provider.

@@ -55,6 +55,12 @@
 import oracle.uml.v2.naming.UniqueNameCreator;
 
 public class UMLPackageConfig extends AbstractFacilityObjectNodeConfig {
+	/**
+	 * Key of the child graphic that shows the package name. The in-place editor is registered
+	 * for this key and is opened on the graphic with this key after creation.
+	 */
+	private static final String NAME_GRAPHIC_KEY = "name";
+
 	public UMLPackageConfig() {
 		super(UMLPackage.ELEMENT$);
 	}
@@ -98,15 +104,7 @@
 				final String uniqueName = this._nameCreator.create(pack);
 				o.set(NamedElement.NAME, uniqueName);
 
-				// The namespace may already be a transaction object, for example when it was
-				// created in this same transaction. Otherwise it is wrapped so the ownership
-				// change below is recorded in the transaction.
-				TransactionObject transPack = null;
-				if (pack instanceof TransactionObject)
-					transPack = (TransactionObject)pack;
-			  else {
-					transPack = transaction.getTransactionObject(pack);
-				}
+				TransactionObject transPack = asTransactionObject(pack, transaction);
 				List<TransactionObject> ownedMembers =
 					(List<TransactionObject>)transPack.get(UMLPackage.PACKAGED_ELEMENT);
 				// Adding to the namespace's packaged elements makes the new package owned by it.
@@ -114,12 +112,25 @@
 				return o;
 			}
 
+			/**
+			 * Returns the namespace as a transaction object. It may already be one, for example
+			 * when it was created in this same transaction. Otherwise it is wrapped so the
+			 * ownership change is recorded in the transaction.
+			 */
+			private TransactionObject asTransactionObject(FacilityObject pack,
+			                                              Transaction transaction) throws Exception {
+				if (pack instanceof TransactionObject) {
+					return (TransactionObject)pack;
+				}
+				return transaction.getTransactionObject(pack);
+			}
+
 			@Override
 			protected IlvGraphic getEditGraphic(CreateContext createContext) {
 				IlvGraphic graphic = createContext.getGraphic();
-				// The in-place editor opens on the child graphic named "name", the same key
-				// registered with the editor provider in initConfig.
-				return ((IlvGraphicBag)graphic).getObject("name");
+				// The in-place editor opens on the child graphic under the same key that the
+				// editor provider is registered for in initConfig.
+				return ((IlvGraphicBag)graphic).getObject(NAME_GRAPHIC_KEY);
 			}
 		};
 	}
@@ -137,7 +148,7 @@
 
 		InPlaceEditorProviderMap ipepm = new InPlaceEditorProviderMap();
 		putExtension(InPlaceEditorProvider.class, ipepm);
-		ipepm.registerProvider(null, "name",
+		ipepm.registerProvider(null, NAME_GRAPHIC_KEY,
 				new FacilityObjectInPlaceEditorProvider(new TextSignatureHelper(NamedElement.NAME)));
 	}
 
@@ -153,27 +164,9 @@
 			ElementReference ref = ElementReferenceManager.getElementReference(graphic);
 			FacilityObject pfo = (FacilityObject)ref.get(context);
 
-			Builder nameBuilder = new QualifiedNameBuilder();
-			String packPath = nameBuilder.getName(pfo);
-			// Qualified names use "::" between levels, so a package "a::b::c" becomes the relative
-			// directory "a/b/c" under the modelers path.
-			packPath = packPath.replace("::", "/");
-
-			ModelerProjectSettings modelerProjectSettings = ModelerProjectSettings.getSettings(context.getProject());
-			URLPath modelerPath = modelerProjectSettings.getModelersPath();
-
-			ModelerContext ctx = ModelerContext.getContext(graphic);
-			ConfigManager cm = ctx.getExtension(ConfigManager.class);
-
-			// Only the first entry of the project's modelers path is used as the root for
-			// drilled-down diagrams.
-			URL packageURL = URLFactory.newDirURL(modelerPath.getFirstEntry(), packPath);
-			StringBuilder strBuilder = new StringBuilder(cm.getName());
-			// The diagram file is named "<config name> <package name>.<suffix>". For example,
-			// config name "D", package "Orders" and suffix "x" give "D Orders.x" inside the
-			// package's directory.
-			strBuilder.append(' ').append((String)pfo.get(NamedElement.NAME)).append('.').append(cm.getSuffix());
-			URL diagramURL = URLFactory.newURL(packageURL, strBuilder.toString());
+			URL packageURL = getPackageDirectory(context, pfo);
+			ConfigManager cm = ModelerContext.getContext(graphic).getExtension(ConfigManager.class);
+			URL diagramURL = URLFactory.newURL(packageURL, getDiagramFileName(cm, pfo));
 
 			try {
 				// Failures are reported to the user rather than thrown out of the drill-down.
@@ -187,6 +180,32 @@
 		public boolean canHandleDrillDown(Context context, IlvGraphic graphic) {
 			// Every package graphic accepts drill-down.
 			return true;
+		}
+
+		/**
+		 * Returns the directory that mirrors the package's qualified name. Qualified names use
+		 * "::" between levels, so a package "a::b::c" becomes the relative directory "a/b/c".
+		 * Only the first entry of the project's modelers path is used as the root for
+		 * drilled-down diagrams.
+		 */
+		private URL getPackageDirectory(Context context, FacilityObject pfo) {
+			Builder nameBuilder = new QualifiedNameBuilder();
+			String packPath = nameBuilder.getName(pfo).replace("::", "/");
+
+			ModelerProjectSettings modelerProjectSettings = ModelerProjectSettings.getSettings(context.getProject());
+			URLPath modelerPath = modelerProjectSettings.getModelersPath();
+			return URLFactory.newDirURL(modelerPath.getFirstEntry(), packPath);
+		}
+
+		/**
+		 * Returns the diagram file name: the config name, a space, the package name, a dot and
+		 * the suffix. For example, config name "D", package "Orders" and suffix "x" give
+		 * "D Orders.x".
+		 */
+		private String getDiagramFileName(ConfigManager cm, FacilityObject pfo) {
+			StringBuilder strBuilder = new StringBuilder(cm.getName());
+			strBuilder.append(' ').append((String)pfo.get(NamedElement.NAME)).append('.').append(cm.getSuffix());
+			return strBuilder.toString();
 		}
 
 		/**
